When a user deletes one of their own activities from the social feed, the adapter drops the row and shows a toast, but the screen hosting the list is never told. It cannot refresh counters, show an empty state or record the deletion. The hosting screen should be able to register an optional callback that runs for each row removed after a successful delete.

Today a delete finishes inside the adapter and nowhere else. `PutActivityCallback.onSuccess` calls `removeActivity` with the container it was built with. That method calls `this.remove(activityContainer)` and then shows a confirmation toast with `Toast.show(context, 2132083847, 0)`. Nothing reports the removal outward. Whoever owns the adapter only finds out indirectly through the list changing, and it cannot tell which item went or why. A fragment that shows an "empty feed" view or keeps a count of the user's updates has no clean hook.

I want a single optional listener on the adapter, typed as `Consumer<ActivityStateContainer>`. `java.util.function.Consumer` is already imported and already used for the review fetch, so no new dependency is needed. A setter is better than a constructor parameter here. The constructor already takes ten arguments, and every existing caller would have to change, while most screens don't care. A full listener interface with several methods would be too much for one event. The field starts as null, so current behaviour stays exactly the same unless someone registers a listener.

The listener fires inside `removeActivity`, after `remove` and after the toast. That way, when it runs, the adapter's list already reflects the deletion, and a host that checks the item count sees the new value. It receives the same container that was on screen. `sendActivityUpdate` may PUT the social child's URI, but the callback keeps the original container, so the listener gets the row the user tapped, not the child. Because `setAdditionalSuccessfulCodes(404)` makes a 404 count as success, the listener also fires when the activity was already gone on the server. That fits, since from the user's point of view the row disappears either way. Failures go through `handleException`, which only toasts, so the listener is not called on failure. I read the field into a local before the null check, so clearing the listener between the check and the call cannot cause a null dereference. The callback probably runs on the main thread like the toast and `remove`, but that still needs checking against `ActionTaskService.executeSingle`.

Example: the current profile deletes a review row whose container has no social child. The PUT returns 200. Today the row is removed, the toast shows, and nothing else happens. Once the host has called the setter, the same removal and toast occur, and then the listener receives that review container. If the PUT returns 404, the result is the same. If it throws, only the edit-failure toast appears, with or without a listener. With no listener set, every case behaves as it does today.

A test should pin down several things. The listener is invoked exactly once with the original container after a successful PUT and after a 404. It is not invoked when `handleException` runs. Setting it back to null stops notifications. I also need to update the javadoc on `removeActivity`, which describes only the removal and the toast.

@@ -51,6 +51,23 @@
     private final UpdateRenderers.Builder rowBinder;
     CurrentProfileProvider currentUser;
     private final ReviewViewModel dataSource;
+    /**
+     * Optional callback told about each row removed after a successful delete; null means nobody
+     * is listening.
+     */
+    private Consumer<ActivityStateContainer> activityRemovedListener;
+
+    /**
+     * Registers a callback that receives the container of every row this adapter removes after a
+     * successful delete (a 404 included). It runs after the row is gone from the list. Pass null
+     * to stop listening.
+     *
+     * @param listener
+     *            callback for removed containers, or null
+     */
+    public void setActivityRemovedListener(Consumer<ActivityStateContainer> listener) {
+        this.activityRemovedListener = listener;
+    }
     
     /**
      * Constructor
@@ -206,11 +223,16 @@
     }
 
     /**
-     * Drops the container from the adapter's list, then shows a short confirmation toast.
+     * Drops the container from the adapter's list, shows a short confirmation toast, then tells
+     * the removal listener, if one is set.
      */
     private void removeActivity(ActivityStateContainer activityContainer, Context context) {
         this.remove(activityContainer);
         Toast.show(context, 2132083847, 0);
+        Consumer<ActivityStateContainer> listener = this.activityRemovedListener;
+        if (listener != null) {
+            listener.accept(activityContainer);
+        }
     }
 
     @Override
